The manual run in main is locked to one device and one set of modules. The domain, mac, model, chip and the two sample modules are all fixed in the source, so checking what the upgrade endpoint returns for another box, chip or installed version means editing and recompiling the class. I want to pass these values on the command line instead. Modules should be given as bagName:version pairs. Any value that is left out should fall back to today's sample, so running without arguments behaves exactly as it does now.

Right now main ignores its args parameter. It builds a list of two ModuleParams with fixed bag names and version "1", picks the factory with the fixed domain "dev.tvos.example", sets the session and calls getMovieUpgradeList with a fixed mac, model and chip. The service method itself is general, but the only way to exercise it by hand is through these literals. Every other device or module version needs a source change.

I will keep the change inside main and two small static helpers next to print. The service method, its request parameters and the module_list JSON stay as they are, because the server depends on them. The factory call is also unchanged, since createMovieUpGradeService simply builds the service from the entry point chosen by domain. The session literal stays as well; the task is about describing the device and its modules, not about credentials.

The arguments are positional: domain, mac, model, chip, then any number of module arguments. Positional order suits a throwaway runner that already prints one key:value per line. It keeps the helper trivial and needs no option parser. The other route would be named flags, which would be more code than the runner deserves. A helper arg(args, index, fallback) returns the argument at index when enough arguments were given, and otherwise the current sample value. So domain uses index 0, and mac, model and chip use 1 to 3.

Module arguments start at index 4. When args.length is greater than 4, the module list comes only from those arguments. Otherwise the same two sample modules as today are built, in the same order, inside the else branch. I chose the length check over "fall back when the parsed list is empty" on purpose. If someone passes only malformed module arguments, silently sending the sample modules would hide the mistake. An explicitly empty list shows what was really asked.

Each module argument goes through parseModule. It splits at the first ':' and sets the part before it as the bag name and the rest as the version. It returns null when there is no colon, when the colon is the first character, or when it is the last, so both parts are always non-empty. Splitting at the first colon means a version containing a colon still survives whole. Bag names are package-like identifiers and should not contain one. A null result is reported with a "skip module" line that echoes the argument, and the loop continues. That fits the runner's print-and-go style. Throwing would abort the whole check over one typo.

Take some examples. With no arguments, under both the present and the new code, the domain is "dev.tvos.example", mac "020301000034", model "E790U", chip "MST-6A818", and the modules are com.example.apkinstalltest and com.tianci.player, both at version "1". Now take the arguments dev.tvos.example 020301000034 E790U MST-6A818 com.tianci.player:2. The present code ignores them and still sends two modules at version "1". The new code sends a single module com.tianci.player at version "2". With only the argument dev.tvos.example, mac, model, chip and modules all take the sample values. If the last argument were com.tianci.player with no colon, the new code prints the skip line, and module_list becomes the compiled form of an empty list, probably "[]".

One edge is an argument like "a:b:c". It yields bag name "a" and version "b:c". That is acceptable, since nothing real looks like that. Another is that a module list can only be given when all four device values come first. This is the price of positional arguments, and I spell it out in the comment at the top of main. The comments near the factory call, the session and the null check stay true, since none of that logic changes.

For a test, parseModule is the part worth pinning down. "x:1" should give bag "x" and version "1". "x", ":1" and "x:" should each give null. "x:1:2" should give version "1:2". For arg, an index equal to args.length should return the fallback, and a smaller index should return the argument itself.

@@ -64,20 +64,33 @@
 
 
 	public static void main(String[] args) {
+		// Optional arguments: domain mac model chip [bagName:version ...]. Any argument that is
+		// not given falls back to the sample value used below.
 		List<ModuleParams> moduleList = new ArrayList<ModuleParams>();
 
-		ModuleParams p0 = new ModuleParams();
-		ModuleParams p = new ModuleParams();
-		p0.setBagName("com.example.apkinstalltest");
-		p0.setVersion("1");
+		if (args.length > 4) {
+			for (int i = 4; i < args.length; i++) {
+				ModuleParams param = parseModule(args[i]);
+				if (param == null) {
+					System.out.println("skip module, expected bagName:version: " + args[i]);
+				} else {
+					moduleList.add(param);
+				}
+			}
+		} else {
+			ModuleParams p0 = new ModuleParams();
+			ModuleParams p = new ModuleParams();
+			p0.setBagName("com.example.apkinstalltest");
+			p0.setVersion("1");
 
-		p.setBagName("com.tianci.player");
-		p.setVersion("1");
+			p.setBagName("com.tianci.player");
+			p.setVersion("1");
 
-		moduleList.add(p0);
-		moduleList.add(p);
+			moduleList.add(p0);
+			moduleList.add(p);
+		}
 
-		String domain = "dev.tvos.example";
+		String domain = arg(args, 0, "dev.tvos.example");
 		// The factory is selected by a domain string here, and it builds the service for that
 		// domain.
 		WebSimpleFactory webSimpleFactory = WebSimpleFactory.getInstance(domain);
@@ -87,9 +100,9 @@
 		// The static session is set before getMovieUpgradeList so the request is sent under it.
 		RestClient.setSession(session);
 
-		String mac = "020301000034";
-		String model = "E790U";
-		String chip = "MST-6A818";
+		String mac = arg(args, 1, "020301000034");
+		String model = arg(args, 2, "E790U");
+		String chip = arg(args, 3, "MST-6A818");
 
 		List<MovieUpgradeDomain> domains = upGradeService.getMovieUpgradeList(mac, model, chip, moduleList);
 
@@ -125,4 +138,26 @@
 	static void print(String key, String value) {
 		System.out.println(key + ":" + value);
 	}
+
+	/**
+	 * Returns the command line argument at index, or fallback when fewer arguments were given.
+	 */
+	static String arg(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
+
+	/**
+	 * Turns a "bagName:version" argument into a ModuleParams, or returns null when either part
+	 * is missing.
+	 */
+	static ModuleParams parseModule(String value) {
+		int sep = value.indexOf(':');
+		if (sep <= 0 || sep == value.length() - 1) {
+			return null;
+		}
+		ModuleParams param = new ModuleParams();
+		param.setBagName(value.substring(0, sep));
+		param.setVersion(value.substring(sep + 1));
+		return param;
+	}
 }
